The media playback channel is awkward to use. Its id string appears in three places, and the comment at the top of the class warns that they must stay in step. Any code that posts a notification has to type the same string again. Nothing here registers a channel, so every caller repeats the same steps: look the channel up, build it, describe it and register it.

We want three things. Callers should be able to reference the two channel ids without copying literals. The media channel should be registered only if it is missing, with an importance the caller chooses. Callers should be able to tell when the user has turned that channel off.

Today the notification part of this class is a set of loose one-liners. `createServiceChannel` builds a channel with the literal "player_service_channel". `createMediaChannel` builds one with "player_media_playback_channel" and the name "Media Playback", both at `NotificationManager.IMPORTANCE_DEFAULT`. `findMediaChannel` looks up the same media literal, and `setMediaDescription` sets the description "Controls for media playback". The header comment says the media strings must stay in step. It also says nothing in the class registers a channel, so registering falls entirely on callers.

That gives two gaps. First, the id lives only inside string literals. Any code that builds a notification for one of these channels has to repeat the literal, and a typo there compiles fine. It only shows up at run time, as a notification posted to a channel that does not exist. Second, the sensible startup sequence sits outside the class: ask whether the media channel exists, and if not, create it, describe it and register it. Every caller that needs the media channel has to put `createMediaChannel`, `setMediaDescription` and a `createNotificationChannel` call together in the right order. The importance is also fixed at default, although a playback control notification usually wants to be quieter than that.

I start with the ids. I add two public constants, `SERVICE_CHANNEL_ID` and `MEDIA_CHANNEL_ID`, holding exactly the strings used today, plus a private `MEDIA_CHANNEL_NAME` for "Media Playback". The existing methods then read the constants instead of repeating the literals. The values do not change, so anything the system has already stored under those ids keeps working. A channel the user adjusted on an earlier install is still found under the same id. `createServiceChannel` still returns a channel with id "player_service_channel", name "Service channel" and default importance, so the player notifier's use of it behaves as before.

For registration I add `ensureMediaChannel(NotificationManager nm, int importance)`. It first calls `findMediaChannel`. If that returns a channel, it hands that channel back untouched. If not, it builds a new channel from `MEDIA_CHANNEL_ID`, `MEDIA_CHANNEL_NAME` and the given importance, passes it through `setMediaDescription`, registers it with `nm.createNotificationChannel`, and returns it.

I considered changing `createMediaChannel` to take an importance, or adding a second creation method next to it. I prefer keeping `createMediaChannel` exactly as it is, with no arguments and default importance, because existing callers may rely on it. The importance choice only matters at the moment a channel is actually created, and that happens inside the ensure path.

Returning an existing channel unchanged is deliberate. Once a channel exists, the user owns its settings, and the platform does not let an app raise a channel's importance after creation. If I re-registered with the requested importance on every call, it would look like an option when it is mostly ignored, and it could quietly undo a change the user made. So the importance argument means "the importance to use if the channel has to be created". The javadoc says exactly that. The description is in the same position: it is applied only when the channel is built here, which matches what `setMediaDescription` already does on a fresh channel.

The third piece is `isMediaChannelBlocked(NotificationManager nm)`. It returns true only when the media channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the channel reports after the user switches it off. When the channel has never been created, it returns false. From the app's point of view nothing has been blocked yet, and the next `ensureMediaChannel` call will create the channel. A caller can use this result to decide whether posting playback controls is pointless, or whether to point the user at the settings screen.

Here is a fresh install as an example. Today, `findMediaChannel(nm)` returns null, and it keeps returning null until some caller registers the result of `createMediaChannel`. With the new code, `ensureMediaChannel(nm, NotificationManager.IMPORTANCE_LOW)` finds nothing. It then builds a channel with id "player_media_playback_channel", name "Media Playback", description "Controls for media playback" and low importance, registers it, and returns it. After that, `findMediaChannel(nm)` returns the registered channel. A second call, even one passing `IMPORTANCE_HIGH`, returns the existing low-importance channel and changes nothing. `isMediaChannelBlocked(nm)` is false before the first call and stays false until the user disables the channel. After that it is true, because the importance reads as `IMPORTANCE_NONE`.

There are a few edge cases. The importance value goes straight to the `NotificationChannel` constructor, and `createNotificationChannel` throws `IllegalArgumentException` for values outside the platform's importance range. I let that propagate, the same way every other wrapper here passes arguments through unchecked. The `nm` argument follows the convention of the surrounding methods: it is dereferenced directly, with no extra guard. Two threads could race through `ensureMediaChannel` on first start. That is harmless, because `createNotificationChannel` with an id that already exists does not create a duplicate.

The header comment has to change, because "nothing in this class registers them" becomes false. It also no longer needs to warn that the strings must stay in step, since the id now lives in one place. The new header names both constants with their values, tells callers to pass the constants to their notification builders, and says that `ensureMediaChannel` is the one method that registers a channel itself. The inline comment in `findMediaChannel` currently describes null as "before createMediaChannel's result is registered". I extend it to mention `ensureMediaChannel` as the other way the channel can come into being.

The existing callers are unaffected. The player notifier still calls `createServiceChannel` and gets the same channel. The receiver registration used by the player service and its media-button test is untouched. The text classification and remote action wrappers are outside this change altogether. Nothing is renamed, and no existing signature changes.

A test should check four things. First, `ensureMediaChannel` on an empty manager registers exactly one channel, with the media id, name and description and the requested importance. Second, a second call with a different importance returns the first channel without touching its importance. Third, `isMediaChannelBlocked` is false for a missing channel, false for a registered channel at low importance, and true once the stored importance is `IMPORTANCE_NONE`. Fourth, the two public constants equal the literal ids used so far, so stored channels stay reachable.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around notification channels, remote actions, text classification, bitmaps,
  * receiver registration, animator callbacks, StrictMode and view focus APIs. Two channel ids
- * appear: createServiceChannel builds "player_service_channel", while createMediaChannel,
- * findMediaChannel and setMediaDescription all work with "player_media_playback_channel", so those
- * strings must stay in step with each other. Channels built here only take effect once a caller
- * passes them to NotificationManager; nothing in this class registers them.
+ * appear, exposed as SERVICE_CHANNEL_ID ("player_service_channel") and MEDIA_CHANNEL_ID
+ * ("player_media_playback_channel"); every method here reads the id from those constants, and
+ * callers that post notifications should pass the same constants to their builders so the ids
+ * cannot drift apart. Channels built by createServiceChannel and createMediaChannel only take
+ * effect once a caller passes them to NotificationManager; ensureMediaChannel is the one place
+ * that registers a channel itself.
  */
 package app.platform;
 
@@ -35,9 +37,20 @@
 
 public abstract class PlatformCompat {
 
+    /** Id of the foreground service channel built by createServiceChannel. */
+    public static final String SERVICE_CHANNEL_ID = "player_service_channel";
+
+    /**
+     * Id of the media playback channel used by createMediaChannel, findMediaChannel and
+     * ensureMediaChannel.
+     */
+    public static final String MEDIA_CHANNEL_ID = "player_media_playback_channel";
+
+    private static final String MEDIA_CHANNEL_NAME = "Media Playback";
+
     public static NotificationChannel createServiceChannel() {
         // Id first, user-visible name second, at default importance.
-        return new NotificationChannel("player_service_channel", "Service channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, "Service channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Bitmap.Config getHardwareBitmapConfig() {
@@ -53,13 +66,13 @@
     }
 
     public static NotificationChannel createMediaChannel() {
-        return new NotificationChannel("player_media_playback_channel", "Media Playback", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, MEDIA_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel findMediaChannel(NotificationManager nm) {
         // Returns null when no channel with the media id has been created yet, for example before
-        // createMediaChannel's result is registered.
-        return nm.getNotificationChannel("player_media_playback_channel");
+        // createMediaChannel's result is registered or before the first ensureMediaChannel call.
+        return nm.getNotificationChannel(MEDIA_CHANNEL_ID);
     }
 
     public static PendingIntent getActionIntent(RemoteAction remoteAction) {
@@ -132,6 +145,32 @@
         channel.setDescription("Controls for media playback");
     }
 
+    /**
+     * Returns the media playback channel, registering it with the manager first if it does not
+     * exist yet. A newly created channel gets the given importance and the description from
+     * setMediaDescription. An existing channel is returned as it is, because the user may have
+     * changed its settings and an app cannot raise a channel's importance after creation.
+     */
+    public static NotificationChannel ensureMediaChannel(NotificationManager nm, int importance) {
+        NotificationChannel existing = findMediaChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = new NotificationChannel(MEDIA_CHANNEL_ID, MEDIA_CHANNEL_NAME, importance);
+        setMediaDescription(channel);
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * True when the media playback channel exists and the user has turned it off. A channel that
+     * has not been created yet counts as not blocked.
+     */
+    public static boolean isMediaChannelBlocked(NotificationManager nm) {
+        NotificationChannel channel = findMediaChannel(nm);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int size) {
         // Same registration as registerReceiverForResult, but the sticky Intent it returns is
         // dropped.
